Calling bindViews a second time on the same holder, for example after the fragment's view is recreated, does not start from a clean state. Any of the three flipper children that is missing from the new layout keeps the index from the old layout, so the "not all viewFlipper views found" check passes when it should fail. The first-show behaviour is not applied to the new flipper either. A bind that fails can also leave the holder half-updated. Each bind should judge only the layout it is given, and a failed bind should leave the previous binding in place.

The holder's job is to find a ViewFlipper under a root, record the indices of its content, progress and message children, and then switch between them. The fields progressPos, messagePos and contentPos start at -1. bindViews only writes a field when it finds a child with the matching id, and the final check relies on -1 to mean "not found". That works for the first bind on a fresh holder. The holder has no reset, though, and nothing stops bindViews from being called again on a new root, as happens when a fragment's view is torn down and rebuilt.

On a second bind the check becomes unreliable. Say the first layout has content at 0, progress at 1 and message at 2. Then a second layout has only content at 0 and progress at 1. Today the loop sets contentPos to 0 and progressPos to 1, and leaves messagePos at 2 from the old layout. The check sees no -1 and returns normally. The failure shows up later instead: showMessage calls flipper.getChildAt(2) on a flipper with two children, gets null, and throws a NullPointerException. The clear bind-time error that the comment promises never appears. After the fix, the same rebind throws "not all viewFlipper views found: flipPosProgress=1, flipPosMessage=-1, flipPosContent=0", which is exactly what a first bind of that layout would report.

The second stale piece is firstShow. It exists so that the first flipTo calls setDisplayedChild even when the flipper already shows the requested child, for example index 0 at start. After the first flip it stays false for good. Take a rebind to a layout whose progress child sits at index 0. The new flipper shows child 0, so flipToProgress sees getDisplayedChild() equal to 0 and skips setDisplayedChild. The new flipper never gets the first-show treatment its field comment describes. After each successful bind, firstShow must be true again.

The third weakness is ordering. bindViews writes flipper and context before it checks anything. If the root has no flipper, the field becomes null and the exception follows, and a holder that was working before is now broken. If the flipper is found but a child is missing, flipper already points at the new view while some positions still describe the old one.

One simple option is to assign -1 to the three fields at the top of bindViews. That fixes the stale index, but a failed bind would still leave the holder half old and half new. I would rather find everything into locals: the flipper, then the three positions, each starting at -1 inside the method. Then I run the same validation on the locals, with the same exception types and texts. Only when everything passes do I assign flipper, context, the three positions and firstShow = true together. A failed bind then leaves the holder exactly as it was. I also read each child's id once into a local instead of calling getChildAt(i).getId() in every branch of the if chain. This keeps the loop readable and does not change which index wins: the later child with a shared id still overwrites the earlier one, as the comment says.

For callers that bind once on a valid layout, nothing observable changes. ContentPresenter, LoginFragment, WebFragment and WebViewOffersFragment each create a holder, bind it once, and then flip or show messages. They get the same positions, the same first flip and the same exceptions for broken layouts. The one visible difference is that after a failed bind, the flipper field keeps its previous value instead of being overwritten. For a holder that was never bound, that previous value is null, which is what it ended up as before only when the root had no flipper.

Some comments need updating. The header comment gets a sentence saying that a repeated bindViews starts the lookup over and that a failed bind keeps the previous binding. The firstShow comment should say it applies to the first flipTo after each successful bind. The comment on the position fields should say that -1 means nothing has been bound yet and that each bind replaces all three together. The existing "fails here, at bind time" comment becomes true on rebinds too.

A test should bind a holder to a three-child layout, then bind it to a layout that lacks the message child. It should expect the IllegalStateException with flipPosMessage=-1, and then check that the holder still flips correctly on the original flipper. A second case should rebind to a layout whose progress child sits at index 0 while the flipper shows 0, and verify that setDisplayedChild(0) is still called once.

@@ -2,7 +2,8 @@
  * Finds a ViewFlipper in a bound layout, records which child index holds the content, progress and
  * message views, and switches between them. bindViews must run before any flip or message call,
  * because the positions start at -1 and flipTo rejects -1. showMessage fills the message child's
- * text and icon, hides its status container and then flips to it.
+ * text and icon, hides its status container and then flips to it. Calling bindViews again, for
+ * example on a recreated view, starts the lookup over; a bind that fails keeps the previous binding.
  */
 package cz.valsaro.core.app.state;
 
@@ -26,13 +27,14 @@
     public ViewFlipper flipper;
 
     /**
-     * Makes the first flipTo call setDisplayedChild even when the flipper already shows the
-     * requested child, for example index 0 at start.
+     * Makes the first flipTo call after each successful bindViews setDisplayedChild even when the
+     * flipper already shows the requested child, for example index 0 at start.
      */
     private boolean firstShow = true;
 
     /**
-     * -1 means the child has not been found yet; flipTo throws on it.
+     * -1 means no layout has been bound yet; flipTo throws on it. Every successful bindViews
+     * replaces all three together.
      */
     private int progressPos = -1;
     private int messagePos = -1;
@@ -47,31 +49,46 @@
      * @param root
      */
     public final void bindViews(View root) {
-        flipper = (ViewFlipper) root.findViewById(AppResources.ViewIds.flipper);
-        // Kept so showMessageRes can resolve string resources.
-        context = root.getContext();
+        // Everything is looked up into locals first, so a failed bind leaves the holder as it was.
+        ViewFlipper foundFlipper = (ViewFlipper) root.findViewById(AppResources.ViewIds.flipper);
 
-        if (flipper == null) {
+        if (foundFlipper == null) {
             throw new IllegalStateException("ViewFlipper not found in layout");
         }
 
+        // Positions start over on every bind; a child missing from this layout must not keep the
+        // index it had in a previously bound layout.
+        int foundContent = -1;
+        int foundProgress = -1;
+        int foundMessage = -1;
+
         // Children with any other id are skipped; if two children share an id, the later index
         // wins.
-        for (int i = 0, j = flipper.getChildCount(); i < j; i++) {
-            if (flipper.getChildAt(i).getId() == AppResources.ViewIds.lay_content) {
-                contentPos = i;
-            } else if (flipper.getChildAt(i).getId() == AppResources.ViewIds.lay_progress) {
-                progressPos = i;
-            } else if (flipper.getChildAt(i).getId() == AppResources.ViewIds.lay_message) {
-                messagePos = i;
+        for (int i = 0, j = foundFlipper.getChildCount(); i < j; i++) {
+            int id = foundFlipper.getChildAt(i).getId();
+            if (id == AppResources.ViewIds.lay_content) {
+                foundContent = i;
+            } else if (id == AppResources.ViewIds.lay_progress) {
+                foundProgress = i;
+            } else if (id == AppResources.ViewIds.lay_message) {
+                foundMessage = i;
             }
         }
 
         // A layout missing any of the three children fails here, at bind time, rather than on a
         // later flip.
-        if (contentPos == -1 || progressPos == -1 || messagePos == -1) {
-            throw new IllegalStateException("not all viewFlipper views found: flipPosProgress=" + progressPos + ", flipPosMessage=" + messagePos + ", flipPosContent=" + contentPos);
+        if (foundContent == -1 || foundProgress == -1 || foundMessage == -1) {
+            throw new IllegalStateException("not all viewFlipper views found: flipPosProgress=" + foundProgress + ", flipPosMessage=" + foundMessage + ", flipPosContent=" + foundContent);
         }
+
+        flipper = foundFlipper;
+        // Kept so showMessageRes can resolve string resources.
+        context = root.getContext();
+        contentPos = foundContent;
+        progressPos = foundProgress;
+        messagePos = foundMessage;
+        // The newly bound flipper gets its first flipTo applied even if it already shows that child.
+        firstShow = true;
     }
 
     public final void flipToContent() {
